When a centralized accounting SPED file is generated while the session is on a branch that is not the headquarters, the file is issued for the headquarters but can start on the wrong day. If the headquarters opened during the accounting year, the start date comes from the current branch's opening date, which may drop months of entries or even fall after the closing date. A centralized file should cover the headquarters' own period, whichever branch the user is on. Please rework how the period is settled so that it always belongs to the branch the file is issued for.

The fault sits in how geraArquivo settles the start of the period. It first assumes 1 January of the accounting year, then works out dataAberturaEmpresa, which is the opening date of matriz when the type is CENTRALIZADA and that of empresa otherwise. If the year of that date equals the accounting year, the start date should move to the opening day. But the line that moves it assigns empresa.getDataAbertura(), not the date that has just been compared. The condition asks about one branch and the assignment takes the date from another.

For a file that is not centralized this is harmless, because dataAberturaEmpresa and empresa.getDataAbertura() are the same value. It is also harmless when the session branch is itself the headquarters, since matriz is then the same object as empresa. The mismatch only matters for a centralized file requested from a subsidiary branch whose headquarters opened in the accounting year.

Take a year of 2019 closed on 31 December 2019, a headquarters opened on 5 March 2019 and a session branch opened on 20 August 2019, with CENTRALIZADA. Today the comparison finds 2019 in the headquarters' date and enters the block, but dataInicialPadrao becomes 20 August. The model is then given matriz as its company, so the headquarters' book silently loses the stretch from 5 March to 19 August. With the start read from the issuing branch, the same request gives 5 March to 31 December, with the default-start flag still false.

The result can be stranger still. Keep the same year and headquarters but let the session branch have opened on 15 June 2021. The present lines set the start to 15 June 2021 and the end to 31 December 2019, an inverted period. What the generator does with that is something I would have to check, but no outcome can be right. Under the new rule the start is again 5 March 2019, because the session branch's date plays no part in a centralized period.

The smallest repair would be to assign dataAberturaEmpresa in that block. It would fix the symptom, but it leaves the cause in place: the question of which branch the file is for is answered twice, once in the ternary that picks the opening date and again in the if/else that calls model.setEmpresa. The wrong assignment amounts to a third, implicit answer. As long as each spot decides for itself, the next change to the period can go wrong in the same way.

So I want the issuing branch decided once. escolheEmitente returns matriz for CENTRALIZADA and empresa for anything else, and geraArquivo keeps the result in emitente. Both the period and model.setEmpresa take that one value. After that point neither empresa nor matriz is used to fill the model, so the company and the dates cannot come from different branches.

The start date and the usaDataInicialPadrao flag also belong together: the flag only says whether the start is the default or came from an opening date. At present they travel as two local variables and reach the model several lines apart. preenchePeriodo derives both from a single boolean, abertaNoExercicio, and sets them next to the closing date. I considered a small class to carry the period, but the model already has exactly those three properties, so another holder would only copy values from one place to the next.

The year comparison keeps its meaning. Today it boxes the opening year and the text from getAno() as Integer and uses equals, while the default start parses the same text separately. I parse it once into ano and compare ints, which accepts and rejects the same values. A year text that is not a number still fails with NumberFormatException, since the default start already parses it before anything else happens in this stretch.

The headquarters lookup feeds the same decision, and it is needlessly hard to follow: empresaMatriz and matriz are two variables that always receive the same reference, and the null check looks at one while later code uses the other. For code whose trouble is confusion over which branch is which, I would rather have one name. localizaMatriz returns the session branch if it is marked MATRIZ and asks buscaMatriz otherwise, and geraArquivo still rejects a null result with the same exception. The helper declares UnicoMensagemUsuarioException because buscaMatriz may throw it, and geraArquivo already does.

Once a centralized period depends only on the headquarters, one could argue that the session branch no longer needs an opening date at all. I leave that requirement alone. The check on empresa.getDataAbertura() that follows the headquarters lookup refuses the request today, and loosening it would change who gets an error, which is a separate question from which date is used. The generator may also have reasons of its own to want the date, and that would need checking first.

A few neighbouring cases keep their present results. If the issuing branch opened in an earlier year, the start is 1 January and the flag is true. If it opened in a later year than the one being filed, the start is also 1 January, as now; that is doubtful input, but refusing it would be a new rule that nobody has asked for. A null tipoContabilizacaoSped still fails when equals is called on it, and still only after the check that the year is closed, because the branch is chosen below that check. I carry the note about this over to the helper.

The tests worth having pin down the model handed to the generator rather than the finished file. The key case is CENTRALIZADA from a subsidiary, with both branches opened in 2019 on different days: the start must be the headquarters' day, the company the headquarters and the flag false. A second case with the subsidiary opened in 2021 should show that its date never leaks in. The reverse matters too: a subsidiary opened on 20 August 2019 under a headquarters opened in 2010 starts on 1 January 2019 when centralized, and on 20 August when not.

For callers, geraArquivo keeps its signature and its declared exception, and the file name, accounting year, diary book number and type still reach the model unchanged. The one visible difference is the start date of centralized files in the case described above. Since anyone requesting such a file would want to know whose period it covers, I state that rule in the method's Javadoc and bring the description at the top of the file into line with it.

@@ -2,8 +2,9 @@
  * Builds an accounting SPED file for the session's current branch and a given accounting year.
  * geraArquivo first runs every check: branch present, headquarters found, both opening dates set,
  * year found, owned by idEmpresa and closed. Each failure throws UnicoMensagemUsuarioException
- * before any file work starts. It then works out the period, fills a GeradorSpedContabilModel and
- * passes it to GeradorSpedContabil, whose gerar result is returned.
+ * before any file work starts. It then picks the branch the file is issued for, works out the
+ * period from that branch alone, fills a GeradorSpedContabilModel and passes it to
+ * GeradorSpedContabil, whose gerar result is returned.
  */
 package br.telnerio.desktop.sped.contabil;
 
@@ -38,6 +39,11 @@
 		return instance;
 	}
 
+	/**
+	 * Generates the file for a closed accounting year. A centralized file is issued for the
+	 * headquarters and covers the headquarters' period, whichever branch the session is on; any
+	 * other type is issued for the session's branch and covers that branch's period.
+	 */
 	public Remessa geraArquivo(Long exercicioId, Long idEmpresa, String nomeArquivo, TipoContabilizacaoSped tipoContabilizacaoSped, String numeroOrdemLivroDiario)
 			throws UnicoMensagemUsuarioException {
 		// The branch comes from the session context, not from idEmpresa, so both refer to separate
@@ -46,18 +52,8 @@
 		if (empresa == null) {
 			throw new UnicoMensagemUsuarioException(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), LicencaView.IIiiIiiiiIIii(""));
 		}
-		Filial empresaMatriz = null;
-		Filial matriz = null;
-		// A headquarters branch serves as its own matriz; otherwise buscaMatriz looks it up, and a
-		// null result fails the next check.
-		if (IndicadorFilial.MATRIZ.equals(empresa.getIndicadorFilial())) {
-			empresaMatriz = empresa;
-			matriz = empresaMatriz;
-		} else {
-			empresaMatriz = FilialCommonRN.getInstance().buscaMatriz(empresa);
-			matriz = empresaMatriz;
-		}
-		if (empresaMatriz == null) {
+		Filial matriz = localizaMatriz(empresa);
+		if (matriz == null) {
 			throw new UnicoMensagemUsuarioException(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), LicencaView.IIiiIiiiiIIii(""));
 		}
 		if (empresa.getDataAbertura() == null) {
@@ -81,32 +77,14 @@
 		if (!exercicioContabil.isEncerrado() || exercicioContabil.getDataEncerramento() == null) {
 			throw new UnicoMensagemUsuarioException(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), LicencaView.IIiiIiiiiIIii(""));
 		}
-		// O periodo padrao comeca em 1o de janeiro do ano do exercicio
-		LocalDate dataInicialPadrao = DataHoraFactory.of(Integer.parseInt(exercicioContabil.getAno()), 1, 1);
-		LocalDate dataFinalPadrao = exercicioContabil.getDataEncerramento();
-		boolean usaDataPadrao = true;
-		// tipoContabilizacaoSped must not be null, as equals is called on it.
-		LocalDate dataAberturaEmpresa = tipoContabilizacaoSped.equals(TipoContabilizacaoSped.CENTRALIZADA) ? matriz.getDataAbertura() : empresa.getDataAbertura();
-		// Empresa aberta no proprio ano do exercicio: comeca na data de abertura da filial
-		if (Integer.valueOf(dataAberturaEmpresa.getYear()).equals(Integer.valueOf(exercicioContabil.getAno()))) {
-			dataInicialPadrao = empresa.getDataAbertura();
-			usaDataPadrao = false;
-		}
+		// Settled once: the period and the company in the model both follow from this branch.
+		Filial emitente = escolheEmitente(tipoContabilizacaoSped, empresa, matriz);
 
 		GeradorSpedContabilModel model = new GeradorSpedContabilModel();
-		model.setDataInicial(dataInicialPadrao);
-		model.setDataFinal(dataFinalPadrao);
+		preenchePeriodo(model, emitente, exercicioContabil);
 		model.setNomeArquivo(nomeArquivo);
-		// Centralized files are issued for the headquarters, all others for the current branch.
-		if (tipoContabilizacaoSped.equals(TipoContabilizacaoSped.CENTRALIZADA)) {
-			model.setEmpresa(matriz);
-		} else {
-			model.setEmpresa(empresa);
-		}
+		model.setEmpresa(emitente);
 		model.setExercicio(exercicioContabil);
-		// False here tells the generator the start date came from the opening date, not the
-		// default.
-		model.setUsaDataInicialPadrao(usaDataPadrao);
 		model.setNumeroOrdemLivroDiario(numeroOrdemLivroDiario);
 		model.setTipoContabilizacaoSped(tipoContabilizacaoSped);
 
@@ -117,4 +95,40 @@
 		return remessa;
 	}
 
+	/**
+	 * A headquarters branch serves as its own matriz; otherwise buscaMatriz looks it up. The
+	 * result may be null, which the caller has to reject.
+	 */
+	private Filial localizaMatriz(Filial empresa) throws UnicoMensagemUsuarioException {
+		if (IndicadorFilial.MATRIZ.equals(empresa.getIndicadorFilial())) {
+			return empresa;
+		}
+		return FilialCommonRN.getInstance().buscaMatriz(empresa);
+	}
+
+	/**
+	 * Centralized files are issued for the headquarters, all others for the current branch.
+	 * tipoContabilizacaoSped must not be null, as equals is called on it.
+	 */
+	private Filial escolheEmitente(TipoContabilizacaoSped tipoContabilizacaoSped, Filial empresa, Filial matriz) {
+		return tipoContabilizacaoSped.equals(TipoContabilizacaoSped.CENTRALIZADA) ? matriz : empresa;
+	}
+
+	/**
+	 * Sets the start, the end and the default-start flag together, using only the opening date of
+	 * the branch the file is issued for.
+	 */
+	private void preenchePeriodo(GeradorSpedContabilModel model, Filial emitente, ExercicioContabil exercicioContabil) {
+		int ano = Integer.parseInt(exercicioContabil.getAno());
+		LocalDate dataAbertura = emitente.getDataAbertura();
+		boolean abertaNoExercicio = dataAbertura.getYear() == ano;
+		// O periodo padrao comeca em 1o de janeiro do ano do exercicio; emitente aberto no proprio
+		// ano comeca na sua data de abertura
+		model.setDataInicial(abertaNoExercicio ? dataAbertura : DataHoraFactory.of(ano, 1, 1));
+		model.setDataFinal(exercicioContabil.getDataEncerramento());
+		// False here tells the generator the start date came from the opening date, not the
+		// default.
+		model.setUsaDataInicialPadrao(!abertaNoExercicio);
+	}
+
 }
